When the service area is configured with bad markers, the failure says almost nothing. A single marker is rejected without showing what was supplied, and a marker that does not parse is never identified by position or text. If no area comes out of a non-empty marker list, the check is silently treated as switched off and the device always counts as inside.

Any non-empty marker list that cannot form an area should fail on construction with an argument error quoting the offending input. An empty list, or the check disabled by its feature flag, must behave as today.

The service area comes from a list of marker strings, and the code that turns them into a box is where configuration mistakes surface. Today it has one explicit check, that there is more than one marker, and its text is a fixed "At least 2 area markers required." After that every marker goes straight through GeoCoordinateUtils.parseLocation into a list, and the list goes to MapUtils.createGeoBoundingBox, whose result is returned as it comes.

The cause of the poor diagnostics is that the one place that knows the position of a marker adds nothing to a failure. The parser receives a single string, so whatever it throws can at best talk about that string. If it returns null instead, the null lands in the locations list and any trouble shows up later, inside the box computation, even further from the marker that caused it. I do not know which of the two the parser does for each kind of bad text, so the handling has to cover both.

The second problem is quieter. A null area already has a meaning here: an empty marker list returns null, and the constructor treats that as always inside. If createGeoBoundingBox ever returns null for a non-empty list, that result is indistinguishable from "no area wanted". Whether it can do so still has to be checked, but the present return statement would pass it on without a word. The caller combines isInsideServiceArea with a user setting to decide on crowd notifications, so a wrong permanent "inside" would let them through everywhere.

I want the marker handling itself to report the fault, because it holds both the list and the index. A small parseMarker helper wraps the parser call, rethrows any RuntimeException as an IllegalArgumentException with the position and quoted text, and keeps the original as the cause. I catch RuntimeException rather than something narrower because malformed text can plausibly surface as a number format error, an index error or a null pointer, and all of them mean the same thing to whoever wrote the markers. The try block contains only the list lookup and the parse, so it does not swallow unrelated failures.

The alternative is to skip bad markers and build the box from the rest. That would keep the application running, but with a box of a different shape than the one configured, which is harder to notice than a failure. Falling back to no area is worse still, since it turns a typo into "inside everywhere". Failing is also consistent with how a lone marker is already treated.

A parsed result that is null or whose isValid() is false gets its own message, that the marker is not a valid location. An invalid coordinate cannot be a meaningful corner, and position updates in this class already treat invalid coordinates as unusable. This is a stricter rule for such a marker than the present loop applies, and it is intended. Well-formed markers still reach createGeoBoundingBox in the same order as before.

Take a list holding only "52.50,13.30". At present the size check fails and the message is just "At least 2 area markers required." Afterwards the same check fails with: At least 2 area markers required, but the only one given is "52.50,13.30". Quoting matters for a list holding one empty string, where the pair of quotes makes the blank visible. The message is built even when the check passes, but the empty list has returned by then, so reading element 0 is safe.

Now take three markers whose second is "north". Today the loop either lets the parser's own exception out, with no hint that it was the second entry, or stores whatever came back. Afterwards, if the parser throws, the message reads: Service area marker 2 of 3 ("north") cannot be parsed. If it returns null, the ending becomes "is not a valid location." The position counts from one, since the reader is more likely to be looking at a configured list than at an index.

I keep Preconditions.checkArgument for the count so that its exception type stays what it is, which is probably IllegalArgumentException, like the new throws; that should be confirmed, because the constructor comment will promise that type. The feature flag is evaluated before createServiceArea is called, so a disabled check still never reads the markers, and bad ones cause no failure in that mode. That is worth stating on the constructor, along with what a null m_serviceArea means.

Tests should pin the single-marker message with its quoted text, a bad marker in the middle of a list with its position, and the preserved cause when the parser throws. They should also cover the two quiet modes, an empty list and the enabled flag with malformed markers, both of which must construct normally and report inside. A null box is only reachable by stubbing MapUtils, so that case may be awkward to cover.

@@ -5,7 +5,8 @@
  * nothing. Otherwise the constructor evaluates the current position once, and start subscribes to
  * position updates that re-evaluate it until stop. The positioning manager holds the listener only
  * through a WeakReference, so it stays alive through the final field for as long as this checker
- * does.
+ * does. Markers that are given but cannot form a box make the constructor throw, and the message
+ * quotes the markers at fault.
  */
 package com.here.automotive.dticlient;
 
@@ -31,6 +32,9 @@
 class ServiceAreaChecker {
 
     private final PositioningManager m_positioningManager;
+    /**
+     * Null only when the area check is off: no markers were given, or the feature flag disables it.
+     */
     private final GeoBoundingBox m_serviceArea;
     private final List<String> m_serviceAreaMarkers;
     /**
@@ -68,6 +72,11 @@
         void onInsideServiceAreaChanged(boolean isInside);
     }
 
+    /**
+     * @param serviceAreaMarkers empty for no area, otherwise at least two locations. Not read when
+     *                           the feature flag disables the area check.
+     * @throws IllegalArgumentException if markers are given but do not form an area
+     */
     ServiceAreaChecker(PositioningManager positionManager, List<String> serviceAreaMarkers) {
         m_positioningManager = positionManager;
         m_serviceAreaMarkers = serviceAreaMarkers;
@@ -146,6 +155,32 @@
         }
     }
 
+    /**
+     * Parses one marker, and fails with its position and text when it gives no usable location.
+     */
+    private static GeoCoordinate parseMarker(List<String> serviceAreaMarkers, int index) {
+        GeoCoordinate location;
+        try {
+            location = GeoCoordinateUtils.parseLocation(serviceAreaMarkers.get(index));
+        } catch (RuntimeException e) {
+            // The parser sees only the text, so add which marker it was and keep the parser's own
+            // error as the cause.
+            throw new IllegalArgumentException(
+                    describeMarker(serviceAreaMarkers, index) + " cannot be parsed.", e);
+        }
+        if (location == null || !location.isValid()) {
+            throw new IllegalArgumentException(
+                    describeMarker(serviceAreaMarkers, index) + " is not a valid location.");
+        }
+        return location;
+    }
+
+    private static String describeMarker(List<String> serviceAreaMarkers, int index) {
+        // Positions in messages count from one.
+        return "Service area marker " + (index + 1) + " of " + serviceAreaMarkers.size()
+                + " (\"" + serviceAreaMarkers.get(index) + "\")";
+    }
+
     private static GeoBoundingBox createServiceArea(List<String> serviceAreaMarkers) {
         // An empty marker list means there is no area, which the constructor treats as always
         // inside.
@@ -154,14 +189,22 @@
         } else {
             // A single marker fails this precondition; two or more are needed to span a box.
             Preconditions.checkArgument(serviceAreaMarkers.size() > 1,
-                    "At least 2 area markers required.");
+                    "At least 2 area markers required, but the only one given is \""
+                            + serviceAreaMarkers.get(0) + "\".");
             List<GeoCoordinate> locations = new ArrayList<>();
-            for (String marker : serviceAreaMarkers) {
+            for (int i = 0; i < serviceAreaMarkers.size(); i++) {
                 // Each marker string is parsed into a coordinate, and the box is built from all of
                 // the parsed locations.
-                locations.add(GeoCoordinateUtils.parseLocation(marker));
+                locations.add(parseMarker(serviceAreaMarkers, i));
             }
-            return MapUtils.createGeoBoundingBox(locations);
+            GeoBoundingBox serviceArea = MapUtils.createGeoBoundingBox(locations);
+            if (serviceArea == null) {
+                // Returning null here would read as "no markers given" and leave the checker
+                // permanently inside.
+                throw new IllegalArgumentException(
+                        "No service area can be built from markers " + serviceAreaMarkers + ".");
+            }
+            return serviceArea;
         }
     }
 }
